The contact form tests should check the words a person reads on the screen. The photo source dialog is driven by row number, so its labels could be swapped or reworded unnoticed. The refusal test reads only the toast: it never looks at the saved place shown in the location field or at what the form holds after each refusal, and it compares only the phone of the final message. Pin the two dialog labels and their order, the photo hint while no photo is chosen, the form's contents and the whole final message. Only the tests change.

The photo helper takes a number. Its comment says that 0 means Kamera and 1 means Filemanager, but nothing in the code compares those words with what the dialog displays. It opens the dialog, passes the number to performItemClick and presses the positive button. The labels therefore live only in a comment, and the callers, choosePhoto(0) and choosePhoto(1), say nothing a reader can match against the screen.

That leaves a real gap for a screen whose text matters. Suppose the two labels are swapped while the handling by position stays as it is. Under the present lines choosePhoto(0) still clicks the first row, the screen still asks for an image capture, and the assertion on the action holds. A person who taps Kamera would get the gallery, and the tests would stay green. With the labels read from the list, the same mistake stops the helper with an expected [Kamera, Filemanager] against an actual [Filemanager, Kamera].

I want the callers to name the row by its text and the helper to look up the position. The alternative is to keep the number and add a label assertion beside each call, but that repeats the lookup and leaves the bare 0 and 1 in the tests. Comparing the full list before looking up the index also means a misspelt label cannot slip through as position -1 without a clear failure about the dialog's contents. An extra or missing source fails as well, which is right, since the helper's comment describes exactly two.

The helper is also the natural place to check the tvPhoto hint before the box is tapped. Both photo tests go through it, and at that moment neither has delivered a photo. Any check that the hint is hidden afterwards means little if the hint was never up in the first place. I infer from the view's role that it starts visible; a layout that hides it from the beginning would make this check fail, and that is the kind of visual slip I want to hear about. I do not assert what happens to it after a gallery pick, because I would first have to confirm how the screen treats that path.

The refusal test has a similar blind spot. It clears R.id.location with a comment saying that the field starts filled from the saved placeholder, yet it never looks at the field first. I read it before clearing and expect Kota Bandung, so the comment becomes a checked fact and the starting text is pinned in the view itself, not only in whatever is sent later.

Inside the loop, each pass submits, compares the toast and types x into the field just named. The order of the toasts already catches some damage: if a refusal emptied the name, the following pass would complain about Nama again. What it cannot catch is text that is replaced by other non-empty text. If the phone refusal put the saved place back into the location field, the toast would still read No Telepon tidak boleh kosong, and the present final check would still see x for the phone.

So after each toast I compare the text of all five fields with what the test has typed so far. On the third pass, where the label is Pesan, two fields have been filled, so the expected contents are x, x and three empty strings. On the fifth pass they are four times x and one empty string, and a location that has jumped back to Kota Bandung now shows up as a difference in the fourth position. The comparison comes before type(field, "x"), because the point is the state the refusal leaves, not the state after the test has typed again.

This needs the position of each pass, so the pairs go into a named list and the loop runs over it with its index. The order of the fields, the labels and the toast text remain the same. I give the new assertions short messages, because a bare list of x and empty strings would not say which refusal it belongs to, whereas form after the Pesan refusal does.

The last submission is where the typed text should come out again, and today only its phone is compared. Five fields hold x at that point, so I compare the whole map: x for name, email, message, location and phone, COMMON as the type, and empty strings for receiver and transmitter. No transmitter is chosen in this test, so COMMON with an empty transmitter is the value I expect, though I infer it from how a message without a transmitter is probably labelled. The phone check is contained in the map, so nothing is loosened.

Just before that submission I also check that the tvPhoto hint is still visible, since five refusals should not make the form look as if a photo were attached. The checks that the screen stays open, that no message is added by the refusals and that the image is zero bytes long stay as they are. No new import is needed: the view, text and assertion calls involved are ones already in use here or plain list operations, and the screen itself is not touched.

@@ -74,10 +74,19 @@
      */
     private fun photo(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
 
-    /** Taps the photo box and picks Kamera (0) or Filemanager (1); returns the request the app made. */
-    private fun choosePhoto(source: Int): Intent {
+    /**
+     * Taps the photo box and picks the row that reads [label]; returns the request the app made.
+     * No photo is chosen yet, so the tvPhoto hint must be visible before the tap. The dialog must
+     * offer exactly Kamera and Filemanager, in that order.
+     */
+    private fun choosePhoto(label: String): Intent {
+        assertEquals("photo hint before a photo is chosen", View.VISIBLE, contact.findViewById<View>(R.id.tvPhoto).visibility)
         click(R.id.ivPhoto)
         val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        val sources = choice.listView.adapter
+        val labels = (0 until sources.count).map { sources.getItem(it).toString() }
+        assertEquals("photo sources on offer", listOf("Kamera", "Filemanager"), labels)
+        val source = labels.indexOf(label)
         // performItemClick marks the row as chosen in the list dialog, and the positive button
         // confirms it; the intent the screen then started for a result is returned.
         choice.listView.performItemClick(null, source, source.toLong())
@@ -163,7 +172,7 @@
         spinner.setSelection(choices.indexOf("TVRI"), false)
         idleUntil { text(R.id.transmitter) == "TVRI" }
 
-        val capture = choosePhoto(0)
+        val capture = choosePhoto("Kamera")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // The test plays the camera: it writes a 600×900 JPEG to the Uri the screen put in
         // EXTRA_OUTPUT, then reports RESULT_OK with an empty Intent.
@@ -195,7 +204,7 @@
 
     @Test
     fun galleryPhotoWithoutTransmitterIsSentAsCommon() {
-        val pick = choosePhoto(1)
+        val pick = choosePhoto("Filemanager")
         assertEquals(Intent.ACTION_PICK, pick.action)
         // The gallery answer is a file Uri to a JPEG written into the app's cache directory, sent
         // as the result's data.
@@ -217,23 +226,39 @@
 
     @Test
     fun emptyFieldsAreRefusedOneAtATimeInFormOrder() {
-        // Location starts filled from the saved placeholder, so it is cleared to leave every field
-        // empty.
+        // Location starts filled from the saved placeholder. Once that is seen on the screen, it is
+        // cleared to leave every field empty.
+        assertEquals("location before anything is typed", "Kota Bandung", text(R.id.location))
         type(R.id.location, "")
         val before = server.messages.size
+        val form = listOf(
+            R.id.name to "Nama",
+            R.id.email to "Email",
+            R.id.message to "Pesan",
+            R.id.location to "Alamat",
+            R.id.phone to "No Telepon"
+        )
         // Each pass submits with the earlier fields filled and the rest empty. The toast must name
         // the first empty field in form order; that field then gets x, so the next pass reaches
         // the following field.
-        for ((field, label) in listOf(R.id.name to "Nama", R.id.email to "Email", R.id.message to "Pesan", R.id.location to "Alamat", R.id.phone to "No Telepon")) {
+        form.forEachIndexed { filled, (field, label) ->
             click(R.id.messageSubmit)
             assertEquals("$label tidak boleh kosong", ShadowToast.getTextOfLatestToast())
+            // The refusal leaves the form as it was: x in the fields already filled, nothing in
+            // the refused field or in those after it.
+            val expected = form.indices.map { if (it < filled) "x" else "" }
+            assertEquals("form after the $label refusal", expected, form.map { (id, _) -> text(id) })
             type(field, "x")
         }
         // Five refusals leave the screen open and add no message to the server.
         assertFalse(contact.isFinishing)
         assertEquals(before, server.messages.size)
-        // All filled in, the message goes without a photo
-        assertEquals("x", fillAndSend()["phone"])
+        // No photo was chosen, so the hint is still there.
+        assertEquals("photo hint after the refusals", View.VISIBLE, contact.findViewById<View>(R.id.tvPhoto).visibility)
+        // All filled in, the message goes without a photo and carries the text of all five fields
+        assertEquals(mapOf("type" to "COMMON", "name" to "x", "email" to "x", "receiver" to "",
+            "transmitter" to "", "message" to "x", "location" to "x", "phone" to "x"),
+            fillAndSend())
         // Without a photo the message still carries an image, zero bytes long.
         assertEquals(0, server.messages.last().image!!.size)
     }
